The private divination screen stamps its header with the moment the view is built. A divination opened later carries the wrong time, and the time moves forward when the screen is recreated, for example on rotation. Let callers pass the divination's own moment as an optional `divinationTime` extra in epoch milliseconds, and keep the chosen time stable across recreation. The publish action uses this same time, so it matters there too.

Today `initViews` computes `time` as `CommonUtils.formatTime(new Date())`, and the comment above it admits that this is the current moment rather than the divination's own time, both on screen and in what the publish listener receives. `onCreate` calls `initViews` on every creation and passes `savedInstanceState` only to the superclass. So two things go wrong: a caller has no way to say when the divination happened, and each recreation of the activity picks a fresh moment.

I want one `Date`, chosen once in `onCreate` before `initViews` runs, with a clear order of preference: the value saved by an earlier instance, then the `divinationTime` extra, then now. Reading the extra alone would not be enough, because a caller that omits it would still see the time drift after a rotation. Saving state alone would fix the drift but leave the wrong moment for a divination opened later. Writing the fallback back into the intent would also work, but saved instance state is the platform's usual place for this and leaves the caller's intent untouched. I store milliseconds rather than the formatted text, so formatting stays with `CommonUtils.formatTime` and the call still receives a `Date`.

Take a divination made at 1400000000000 and opened at 1400003600000, an hour later. The present line formats 1400003600000 whatever the caller knows; with the extra supplied, the new line formats 1400000000000. Now take a caller that passes no extra, opens the screen at 1400000000000 and has it recreated at 1400000300000. The present line formats the later value after the recreation, while the new code restores 1400000000000 from the saved bundle and formats that again.

An omitted extra reads as 0, and I treat anything not above zero as absent, so a caller forwarding an unset long gets the current time instead of a date in 1970. Callers that do not know about the extra get the same header on first opening as before; the only difference for them is that the time no longer moves on recreation. The published time follows the header in both cases, which is intended, since a reader should see the same moment the author saw. I still have to check that no caller already sends something else under the `divinationTime` key. The close and share listeners take no time in their constructors, so they are unaffected.

The class comment and the one above the `time` line both describe the current moment, so both need rewording. A test should launch the activity with the extra and compare the formatted header time, launch it without the extra and recreate it to confirm the time holds, and pass 0 to confirm the fallback to now. It is also worth pinning that the saved value wins over the extra, because that order keeps a recreated screen consistent with what it showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows one divination result privately. The question, the result string and the ids arrive as
- * intent extras, and the header line joins the signed-in user's nickname with the current time.
+ * intent extras, and the header line joins the signed-in user's nickname with a time: the moment
+ * of the divination when the caller supplies it, otherwise the moment this screen was first opened.
  * CardDeck turns the result string into an image URL, which ImageLoader fetches asynchronously
  * into a listener holding this activity. The share, close and publish listeners receive their
  * values when they are constructed, so they do not read the intent themselves.
@@ -37,12 +38,34 @@
     private TextView hintText;
     Bitmap resultBitmap;
 
+    // Optional long extra: the moment of the divination in epoch milliseconds.
+    public static final String EXTRA_DIVINATION_TIME = "divinationTime";
+    private static final String STATE_HEADER_TIME = "headerTime";
+    private Date headerTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_divination_info_private);
 
+        headerTime = resolveHeaderTime(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEADER_TIME, headerTime.getTime());
+    }
+
+    // A recreated screen keeps the time it showed before. Otherwise the caller's time is used, and
+    // the current moment when the extra is missing or not positive.
+    private Date resolveHeaderTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TIME)) {
+            return new Date(savedInstanceState.getLong(STATE_HEADER_TIME));
+        }
+        long supplied = getIntent().getLongExtra(EXTRA_DIVINATION_TIME, 0L);
+        return supplied > 0L ? new Date(supplied) : new Date();
     }
 
     private void initViews() {
@@ -58,9 +81,8 @@
         boolean isMain = bundle.getBoolean("main", false);
         // Defaults to true when the caller omits the extra.
         showShareDialog = bundle.getBoolean("isShowShareDialog", true);
-        // The current moment, not the divination's own time, is shown and handed to the publish
-        // listener.
-        String time = CommonUtils.formatTime(new Date());
+        // The same resolved time is shown and handed to the publish listener.
+        String time = CommonUtils.formatTime(headerTime);
         returnText = (TextView) findViewById(R.id.tv_divination_info_private_return);
         shareButton = (ImageView) findViewById(R.id.img_divination_info_private_share);
         questionText = (TextView) findViewById(R.id.tv_divination_info_private_question);
